The mod's tests share static state: the config file under config/, the limit held by ShaderFpsConfig, and the IrisApi shader-pack switch. No test resets any of this before it runs, so whether a test passes can depend on which tests ran before it. Running the suite also deletes or overwrites a developer's real config file and never puts it back. Each test should start from the same known state, and the config file should be left as it was found.

Coverage also has gaps. Nothing checks that a value chosen on the slider is read back by start(), that it becomes the actual cap, or that an ordinary in-range stored value loads unchanged.

The header comment of this test class already warns that the config file, ShaderFpsConfig's limit and the IrisApi switch are all static and shared by every test. Nothing in the class acts on that warning. startReadsOrWritesTheFile deletes the file and sets the limit to DEFAULT itself. sliderSanitizesLabelsAndSaves resets nothing and takes whatever file and limit earlier tests left behind. capNeedsShaderPackAndLimit ends with the limit at 120 and the switch off, so any test that runs after it inherits those values. JUnit's method order is deterministic but not meant to be relied on. A test that passes today only because of its neighbours can start failing when an unrelated case is added.

The file is a second problem. The path is relative to the project root, the same config folder the stub FabricLoader uses. A developer who runs the suite loses whatever shader-fps-slider.properties they had there. startReadsOrWritesTheFile deletes it outright, and both it and the slider test overwrite it.

I want one fixture that fixes both problems. Before each test it records the file's contents, or null if the file is absent. It then sets the limit to ShaderFpsConfig.DEFAULT and turns the shader-pack switch off. After each test it writes the recorded contents back, or deletes the file if there was none, and resets the limit and switch again.

I considered resetting state inside each test, as startReadsOrWritesTheFile already does. That keeps the burden on whoever writes the next test and still does not put the developer's file back. A @BeforeEach/@AfterEach pair is what JUnit offers for exactly this. It needs only the two extra imports and uses nothing beyond Files and the setters the tests already call. I leave the explicit reset lines inside startReadsOrWritesTheFile as they are. They are harmless, they document what that test depends on, and removing them would drop the delete, which the fixture does not repeat, because it only records the file before each test. I restore the switch by turning it off rather than by reading its previous value. The tests only ever call setShaderPackInUse, and "off" is the state capNeedsShaderPackAndLimit already leaves behind. The header comment must change with this, because "shared by every test" stops being the whole story. The state is still static, but it is now reset around each test and the file is restored.

Once tests are isolated, the coverage gaps stand out. startReadsOrWritesTheFile checks two kinds of bad stored value: 1000 loads as 260 and "fast" loads as 60. It never checks that a plain, valid value survives loading. I add a case that writes shaderFramerateLimit=120 and expects getLimit() to return 120. That value is already used with setLimit in the cap test, so it is a legal limit. If start() sanitized too eagerly, this case would catch it where the current checks would not.

The slider test checks the label and that the file contains shaderFramerateLimit=10 after sliding to 5. It never confirms that start() reads that value back, which is what a user restarting the game depends on. I add a test that slides to 90 and expects the label "options.framerate[90]", matching the format shown for 10. It then resets the limit to DEFAULT so the in-memory value cannot mask a missing write, calls start(), and expects 90. It repeats the round trip with 5 to pin down that the stored and reloaded value is the sanitized 10, not the raw 5. Today nothing fails if moveSlider stored 5 while displaying 10, as long as the text "shaderFramerateLimit=10" also happened to appear. The round trip through getLimit() closes that gap.

The cap test drives the limit with setLimit directly, so nothing links the slider to framerateLimit. I add a test that turns the shader pack on and slides to 90. It expects framerateLimit(144) to return 90, just as the existing case with setLimit(120) expects 120. It then slides to -5, which the existing test says shows "shader-fps-slider.option.off". It expects the stored limit to equal ShaderFpsConfig.OFF and framerateLimit(144) to return 144 again, the same outcome the cap test already asserts when the limit is set to OFF directly. If sliding to "off" stored some other value, for instance 10 after sanitizing, the label could still say off while the cap stayed in force. This test would catch that.

Two inputs show the difference. Today, if capNeedsShaderPackAndLimit runs before startReadsOrWritesTheFile, the latter still passes because it resets the limit itself. If a future test assumes the default limit of 60 and runs after the cap test, it finds 120. With the fixture, every test starts at DEFAULT with the switch off. For the file: a developer with shaderFramerateLimit=90 in config/ currently ends the run with whatever the last file-touching test left there, such as shaderFramerateLimit=60 from "fast" loading as the default, or with a slider value. With the fixture, the file reads shaderFramerateLimit=90 again after every test.

Some edge cases need care. If the file is absent at the start, the after-hook only deletes. It does not try to write into a config folder that might not exist. If it existed, Files.writeString restores it byte for byte from the string read earlier. A test that fails midway still has the after-hook run, so the restore happens either way. The manifest test reads only target/classes and touches no shared state, so the fixture costs it nothing. No existing assertion changes or weakens.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through HostExample. The tests run from the project root, since they read
  * config/ and target/classes. The config file, ShaderFpsConfig's limit and the IrisApi switch are
- * all static and shared by every test.
+ * all static and shared by every test, so each test starts from the default limit with no shader
+ * pack in use, and the config file is put back as it was found once the test ends.
  */
 package cc.velnotec.shaderfpsslider;
 
@@ -13,6 +14,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.caffeinemc.mods.sodium.api.config.structure.ConfigBuilder;
@@ -25,6 +28,27 @@
 	 * working directory.
 	 */
 	private final Path file = Path.of("config/shader-fps-slider.properties");
+
+	/** The config file as it stood before the test, or null when there was none. */
+	private String saved;
+
+	@BeforeEach
+	void isolateSharedState() throws Exception {
+		saved = Files.exists(file) ? Files.readString(file) : null;
+		ShaderFpsConfig.setLimit(ShaderFpsConfig.DEFAULT);
+		IrisApi.getInstance().setShaderPackInUse(false);
+	}
+
+	@AfterEach
+	void restoreSharedState() throws Exception {
+		if (saved == null) {
+			Files.deleteIfExists(file);
+		} else {
+			Files.writeString(file, saved);
+		}
+		ShaderFpsConfig.setLimit(ShaderFpsConfig.DEFAULT);
+		IrisApi.getInstance().setShaderPackInUse(false);
+	}
 
 	@Test
 	void startReadsOrWritesTheFile() throws Exception {
@@ -39,6 +63,10 @@
 		Files.writeString(file, "shaderFramerateLimit=1000");
 		start();
 		assertEquals(260, ShaderFpsConfig.getLimit());
+		// An in-range stored value is expected to load unchanged.
+		Files.writeString(file, "shaderFramerateLimit=120");
+		start();
+		assertEquals(120, ShaderFpsConfig.getLimit());
 		Files.writeString(file, "shaderFramerateLimit=fast");
 		start();
 		assertEquals(60, ShaderFpsConfig.getLimit());
@@ -60,6 +88,22 @@
 	}
 
 	@Test
+	void sliderChoiceSurvivesARestart() throws Exception {
+		var slider = slider();
+		// A slid value is expected to reach the file, so a later start() loads the same limit even
+		// after the in-memory limit has been reset.
+		assertEquals("options.framerate[90]", moveSlider(slider, 90));
+		ShaderFpsConfig.setLimit(ShaderFpsConfig.DEFAULT);
+		start();
+		assertEquals(90, ShaderFpsConfig.getLimit());
+		// Sliding to 5 is expected to store and reload the sanitized 10, not the raw 5.
+		moveSlider(slider, 5);
+		ShaderFpsConfig.setLimit(ShaderFpsConfig.DEFAULT);
+		start();
+		assertEquals(10, ShaderFpsConfig.getLimit());
+	}
+
+	@Test
 	void capNeedsShaderPackAndLimit() throws Exception {
 		// The cap applies only when a shader pack is in use and the limit is not OFF; each other
 		// case gives back 144.
@@ -70,6 +114,19 @@
 		assertEquals(144, framerateLimit(144));
 		ShaderFpsConfig.setLimit(120);
 		IrisApi.getInstance().setShaderPackInUse(false);
+		assertEquals(144, framerateLimit(144));
+	}
+
+	@Test
+	void sliderDrivesTheCap() throws Exception {
+		var slider = slider();
+		IrisApi.getInstance().setShaderPackInUse(true);
+		// The value chosen on the slider is expected to become the cap under a shader pack.
+		moveSlider(slider, 90);
+		assertEquals(90, framerateLimit(144));
+		// Sliding to "off" is expected to store OFF and lift the cap again.
+		assertEquals("shader-fps-slider.option.off", moveSlider(slider, -5));
+		assertEquals(ShaderFpsConfig.OFF, ShaderFpsConfig.getLimit());
 		assertEquals(144, framerateLimit(144));
 	}
 
